The badge and the follow badge are both pinned to the top-right corner at a fixed 13.5dp from the top, with no right margin. A tab that shows both gets two views stacked exactly on top of each other, and no caller can nudge either one, for example to sit a dot closer to the title text or to push the follow badge below the badge. Each badge should have its own top and right margin that callers can set in pixels at any time. A badge already on screen should move at once. Default placement must stay exactly as it is today.

Right now `setBadgeView` and `setFollowBadgeView` build their `LayoutParams` the same way. Both use `Gravity.TOP | Gravity.RIGHT` and a `topMargin` of `DensityUtil.dp2px(getContext(), 13.5f)`, and neither sets a right margin. The comment in `setBadgeView` admits this: the two badges overlap when both are set. Nothing in the class lets a caller change that placement. The margin is computed inline at the moment the view is added and is never stored, so there is nothing to adjust later.

The gap is real for this view's own job. A tab title can carry both a badge and a follow badge, and today the only way to separate them is to pad the badge views themselves. That is awkward, because the width and height passed in describe the badge box, and padding inside it shifts the drawn content rather than the box. The natural place for the offset is the margins of the frame's own `LayoutParams`, since the frame already owns gravity and the top margin.

I want four pieces of state: a top and a right margin for the badge, and the same pair for the follow badge, all in pixels. Pixels match the `width` and `height` arguments the setters already take, so callers stay in one unit. The defaults have to reproduce today's layout exactly. That means both top margins start at `dp2px(13.5f)` and both right margins at 0. The constructor is the first point where a `Context` is available to do the dp conversion, so I compute the value once there and assign it to both top-margin fields. Right margins are left at their default of 0, which is what the current code gives by never touching `rightMargin`.

Both setters then read from those fields instead of recomputing the constant. `setBadgeView` sets `params.topMargin = badgeTopMargin` and `params.rightMargin = badgeRightMargin`. `setFollowBadgeView` does the same with the follow pair. Nothing else in either setter changes. The early returns, the removal of the old badge by id or by reference, and the `null` handling all stay as they are.

For the public surface I add `setBadgeMargins(int topMargin, int rightMargin)` and `setFollowBadgeMargins(int topMargin, int rightMargin)`. They are separate methods because the whole point is to let the two badges differ. One method taking both pairs would force callers to repeat values they do not care about. Each method stores the pair and then applies it to the badge currently held, if there is one. Storing first matters: a caller may set margins before any badge exists, and the next `setBadgeView` or `setFollowBadgeView` call must pick them up. `onCellRemoved` drops the badge through `setBadgeView(null, ...)` when `autoCancelBadge` is true, and the stored margins survive that, so a badge added again later lands in the same place.

Applying to an existing badge goes through a small private helper. It takes the view's current layout params, checks they are this frame's `LayoutParams`, writes both margins, and calls `setLayoutParams`, which requests a new layout. I need no new import, because the unqualified `LayoutParams` in this class already resolves to the frame's nested type, the same type the setters construct.

One edge case needs a guard. `setInnerPagerTitleView` and `setInnerPagerTitleIconView` call `removeAllViews()`, which detaches both badges while the `badgeView` and `followBadgeView` fields still point at them. Editing a detached view's params would be harmless but pointless. The helper therefore returns early unless the view's parent is this frame. The stored values still change, so a later re-add through the setters uses them. I do not try to re-attach anything, because that would change what those setters do today.

I considered a different approach: give the follow badge a different default top margin so the overlap simply goes away. I rejected it because it changes current visuals for every caller, and the task is to keep defaults. I also considered one shared margin setting for both badges. That does not solve overlap, since two badges with the same margins still coincide. Taking the margins as parameters to `setBadgeView` and `setFollowBadgeView` is another option. It would fight the early return, though: calling again with the same view but new margins would be ignored, just as a repeat `setInnerPagerTitleView` ignores new width and height. Separate setters avoid that trap.

Negative values are allowed and pass straight through. A frame honours negative margins, and a caller may want to pull a badge slightly outside the title's box. I do not clamp them. The comments must also follow the change. The class header says the badges sit at the top-right corner, and it should now mention that each has its own margins with the old values as defaults. The comment in `setBadgeView` about the two overlapping becomes "they overlap with the default margins", pointing at the new setters. The field comment records the defaults.

Here is an example, on a screen where `dp2px(13.5f)` comes to 27. Today, with both badges set, each gets `topMargin` 27 and `rightMargin` 0, so they sit in the same spot. Under the new lines, with no margin calls, both still get 27 and 0, which is identical. If a caller then calls `setFollowBadgeMargins(54, 0)` while the follow badge is attached, that view's params become top 54 and right 0 and it relayouts below the badge. The badge itself stays at 27 and 0. A second case: a caller calls `setBadgeMargins(27, 10)` before any badge exists. Nothing is applied at that moment. The next `setBadgeView(dot, w, h)` adds the dot with top 27 and right 10 instead of 27 and 0.

A test should pin down several things. A fresh view gives both badges top margin `dp2px(13.5f)` and right margin 0. Each margin setter moves an attached badge immediately and leaves the other badge untouched. Margins set before a badge is added are used when it is added. Margins persist across the badge being cleared by `onCellRemoved` and set again. After `setInnerPagerTitleView` detaches the badges, calling a margin setter does not throw, and its values apply on the next add.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that hosts one inner title view and forwards the setOverflowIcon callbacks to it.
- * Optional badge and follow-badge views are layered at its top-right corner. The inner view is
+ * Optional badge and follow-badge views are layered at its top-right corner, each with its own
+ * top and right margin (13.5dp from the top and none from the right unless changed through
+ * setBadgeMargins or setFollowBadgeMargins). The inner view is
  * shown either directly or in a horizontal row with a small icon, and both setters clear all
  * children when given a new view. When a cell is removed, the badge is dropped unless
  * setAutoCancelBadge(false) was called. Each view setter returns early when handed the view it
@@ -36,8 +38,20 @@
 
     private boolean autoCancelBadge = true;
 
+    /**
+     * Margins in pixels for the badge and for the follow badge. Both top margins start at
+     * dp2px(13.5) and both right margins at 0, so the two badges overlap until one is moved.
+     */
+    private int badgeTopMargin;
+    private int badgeRightMargin;
+    private int followBadgeTopMargin;
+    private int followBadgeRightMargin;
+
     public BadgePagerTitleView(Context context) {
         super(context);
+        int defaultTopMargin = DensityUtil.dp2px(context, 13.5f);
+        badgeTopMargin = defaultTopMargin;
+        followBadgeTopMargin = defaultTopMargin;
     }
 
     @Override
@@ -171,10 +185,12 @@
         if (badgeView != null) {
             badgeView.setId(R.id.top_title_badge);
             LayoutParams params = new LayoutParams(width, height);
-            // Placed top-right with the same gravity and top margin as the follow badge, so the
-            // two overlap when both are set.
+            // Placed top-right like the follow badge. With the default margins the two overlap,
+            // so callers showing both should move one through setBadgeMargins or
+            // setFollowBadgeMargins.
             params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.topMargin = DensityUtil.dp2px(getContext(), 13.5f);
+            params.topMargin = badgeTopMargin;
+            params.rightMargin = badgeRightMargin;
             addView(this.badgeView, params);
         }
         MethodTracer.exit(96491);
@@ -204,7 +220,8 @@
         // method leaves at most one attached.
         LayoutParams params = new LayoutParams(width, height);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.topMargin = DensityUtil.dp2px(this.getContext(), 13.5f);
+        params.topMargin = followBadgeTopMargin;
+        params.rightMargin = followBadgeRightMargin;
         addView(this.followBadgeView, params);
         MethodTracer.exit(96492);
     }
@@ -213,4 +230,38 @@
         // Read only in onCellRemoved; false keeps the badge after a cell-removed callback.
         this.autoCancelBadge = autoCancelBadge;
     }
+
+    /**
+     * Sets the badge's top and right margins in pixels. They apply at once to the badge attached
+     * now, if any, and to every badge later passed to setBadgeView.
+     */
+    public void setBadgeMargins(int topMargin, int rightMargin) {
+        badgeTopMargin = topMargin;
+        badgeRightMargin = rightMargin;
+        applyBadgeMargins(badgeView, topMargin, rightMargin);
+    }
+
+    /**
+     * Sets the follow badge's top and right margins in pixels. They apply at once to the follow
+     * badge attached now, if any, and to every view later passed to setFollowBadgeView.
+     */
+    public void setFollowBadgeMargins(int topMargin, int rightMargin) {
+        followBadgeTopMargin = topMargin;
+        followBadgeRightMargin = rightMargin;
+        applyBadgeMargins(followBadgeView, topMargin, rightMargin);
+    }
+
+    private void applyBadgeMargins(View view, int topMargin, int rightMargin) {
+        // The inner view setters call removeAllViews, which can leave a badge field pointing at a
+        // detached view; only a badge still in this frame is updated.
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
